The opening state of the magic cue switch sets only a title. Until the first combined settings values arrive, whether it can be toggled and whether it looks checked depend on UI state defaults that this preference does not control. The switch should open disabled and unchecked, with the plain title and caption, exactly as it looks when none of the three settings is stored. The title and caption wording is also chosen in several separate places, so the two can drift apart; each pair should be decided once. Everything shown after the first values arrive must stay the same.

The preference builds its UI in two unrelated ways. First, `create` assigns `initialState` with nothing but a title, and `captionFactory` with the plain caption. Later, a launched coroutine combines the three settings and writes `isEnabled`, `isChecked`, the title and the caption label into the adapters. Nothing ties the first description to the second, although both are meant to describe the same switch.

The visible gap is in the first description. `SwitchButtonUiState` is constructed with `title` only, so `isEnabled` and `isChecked` take whatever defaults that class has. I expect the default for `isEnabled` to be true, as is usual for a UI state, but that still has to be checked. If it is, the user can toggle the switch before its availability is known, and `onCheckChanged` writes the value straight to `enabledSetting`. Even if the defaults happen to be harmless today, this preference should state what it opens with instead of inheriting it.

The second weakness is the wording. The lambda evaluates `if (proactiveAssistanceSupported)` once for the title and again for the caption, and the opening state names the two plain strings a third time. Title and caption only make sense as a pair, yet nothing stops someone from changing one branch and forgetting the other.

I also want to separate deriving the state from showing it. At present the transform passed to `combine` does the adapter updates as a side effect, and a bare `collect()` exists only to make it run. The lambda parameters `magicCueAvailable` and `proactiveAssistanceSupported` also shadow the fields of the same names, which makes it easy to misread whether a name means a setting or its current value.

The plan is a small private data class, `MagicCueState`, holding the three booleans, each defaulting to false. Next to it sits a private enum, `Wording`, with one entry per title and caption pair, and `MagicCueState` picks the entry from `proactiveAssistanceSupported`. The transform then only builds a `MagicCueState`, and the collector copies its values into the switch adapter and the caption adapter.

The defaults of `MagicCueState` also become the fallbacks for the three settings. A single `fallback` instance supplies the default argument for each setting, and the same instance supplies the opening title, caption, enabled flag and checked flag. The opening state and the state with nothing stored therefore agree by construction, and not because several separate `false` literals happen to match.

Take a device where all three settings are true. Today the opening state carries `pref_magicCue_title` and leaves the two flags unset; the first emission then gives `isEnabled = true`, `isChecked = true` and `pref_proactive_assistance_toggle`. With the new code the opening state carries the same title plus `isEnabled = false` and `isChecked = false`, and the first emission produces exactly the same result as today.

Now take a device where none of the settings is stored. All three read as false, so the first emission today sets both flags to false and keeps the plain title, which may differ from the opening state depending on the class defaults. With the new code the opening state already holds those values, so the first emission leaves the switch's flags, title and caption with the content they already have.

I considered reading the stored settings synchronously in `create` and opening with the real values, which would spare a user with the switch turned on a brief unchecked moment. That would put settings reads on the path that builds the screen, and it would add a second way of obtaining values that the flows already deliver. Opening disabled is the honest answer while availability is unknown, and the real values still replace it as soon as all three flows have emitted.

Some behaviour I deliberately leave alone. An unavailable switch whose stored value is true still shows as checked and disabled, because `isChecked` keeps following the stored value and `isEnabled` keeps following availability. Forcing it to look unchecked would hide what is stored, and that is a separate product decision. The null check on `captionAdapter` stays too, so a missing caption adapter still skips only the caption update.

`magicCueAvailable` and `proactiveAssistanceSupported` are used only to feed the `combine` call, so they can be local values in `create` instead of `lateinit` fields. `enabledSetting` has to remain a field because `onCheckChanged` writes to it. I keep the `combine` call and its `observe()` calls inside the existing `launch`, so when observation starts and which scope owns it do not change.

The navigation route for this screen passes `MagicCueSwitchPreference` itself as a preference factory. The companion object still implements `PreferenceFactory` with the same `create` signature, so that use compiles and behaves as before. The two new types are private to the class, so no other file can come to depend on them. The setting names, including `magicCueSyncEnabled`, and the value each one falls back to are also unchanged, so stored data keeps its meaning.

A test should pin down the opening state before any flow emits: disabled, unchecked, plain title and plain caption. It should then emit all three settings as true and expect an enabled, checked switch with both proactive assistance strings, and switch `proactiveAssistanceSupported` back to false to see both strings return to the plain pair together. One more case worth having is availability false with a stored value of true, which should give a switch that is disabled but still checked.

@@ -35,8 +35,6 @@
     override lateinit var initialState: SwitchButtonUiState
     override lateinit var captionFactory: CaptionItemAdapter.Factory
     private lateinit var enabledSetting: IntBackedBooleanSetting
-    private lateinit var magicCueAvailable: PixelWatchBooleanSetting
-    private lateinit var proactiveAssistanceSupported: PixelWatchBooleanSetting
 
     /**
      * Only the stored value is written here; the switch's checked state on screen comes from the
@@ -46,10 +44,42 @@
         enabledSetting.value = checked
     }
 
+    /** The title and caption always change together, so each pair is kept as one entry. */
+    private enum class Wording(private val titleRes: Int, private val captionRes: Int) {
+        MAGIC_CUE(R.string.pref_magicCue_title, R.string.pref_magicCue_caption),
+        PROACTIVE_ASSISTANCE(
+            R.string.pref_proactive_assistance_toggle,
+            R.string.pref_proactive_assistance_caption
+        );
+
+        val title
+            get() = FromResource(titleRes, emptyList())
+
+        val caption
+            get() = FromResource(captionRes, emptyList())
+    }
+
+    /**
+     * Current values of the three settings behind the switch. The defaults double as the fallbacks
+     * for settings that are not stored, so the switch opens in the same state that it has when
+     * none of them is stored.
+     */
+    private data class MagicCueState(
+        val checked: Boolean = false,
+        val available: Boolean = false,
+        val proactiveAssistanceSupported: Boolean = false
+    ) {
+        val wording: Wording
+            get() =
+                if (proactiveAssistanceSupported) Wording.PROACTIVE_ASSISTANCE
+                else Wording.MAGIC_CUE
+    }
+
     companion object : PreferenceFactory {
         override fun create(context: PreferenceContext): ItemPreference {
             val contentResolver = context.application.contentResolver
             val coroutineScope = context.coroutineScope
+            val fallback = MagicCueState()
             return MagicCueSwitchPreference().apply {
                 this.key = PixelWatchPrefKeys.PW_MAGIC_CUE_SWITCH.key
                 // Reads and writes the secure key "magicCueSyncEnabled", which counts as false
@@ -57,35 +87,34 @@
                 enabledSetting =
                     contentResolver.settings.secure.intBackedBoolean(
                         "magicCueSyncEnabled",
-                        false
+                        fallback.checked
                     )
                 // Read-only here: it decides whether the switch can be toggled, and defaults to
                 // false, so the switch starts disabled when the global value is missing.
-                magicCueAvailable =
+                val magicCueAvailable =
                     PixelWatchBooleanSetting(
                         contentResolver,
                         PixelWatchGlobalSettings.Google.MAGIC_CUE_AVAILABLE,
-                        false
+                        fallback.available
                     )
                 // Only chooses between the two wordings for the title and caption; it has no
                 // effect on checked or enabled state.
-                proactiveAssistanceSupported =
+                val proactiveAssistanceSupported =
                     PixelWatchBooleanSetting(
                         contentResolver,
                         PixelWatchGlobalSettings.Google.PROACTIVE_ASSISTANCE_SUPPORTED,
-                        false
+                        fallback.proactiveAssistanceSupported
                     )
-                // Shown until the combined flow first emits, which is why it uses the plain title
-                // rather than the proactive assistance wording.
+                // Shown until the combined flow first emits. Availability is not known by then, so
+                // the switch opens disabled and unchecked, with the plain title and caption.
                 initialState =
                     SwitchButtonUiState(
-                        title = FromResource(R.string.pref_magicCue_title, emptyList())
+                        title = fallback.wording.title,
+                        isEnabled = fallback.available,
+                        isChecked = fallback.checked
                     )
 
-                captionFactory =
-                    CaptionItemAdapter.createFactory(
-                        FromResource(R.string.pref_magicCue_caption, emptyList())
-                    )
+                captionFactory = CaptionItemAdapter.createFactory(fallback.wording.caption)
 
                 // The work is tied to context.coroutineScope, so updates stop when that scope is
                 // cancelled; combine emits nothing until all three flows have emitted at least
@@ -96,38 +125,22 @@
                         enabledSetting.observe(),
                         magicCueAvailable.observe(),
                         proactiveAssistanceSupported.observe()
-                    ) {
-                        enabled,
-                        magicCueAvailable,
-                        proactiveAssistanceSupported
-                        ->
+                    ) { checked, available, supported ->
+                        MagicCueState(checked, available, supported)
+                    }.collect { state ->
                         adapter.emitUiState {
                             it.copy(
-                                isEnabled = magicCueAvailable,
-                                isChecked = enabled,
-                                title =
-                                    FromResource(
-                                        if (proactiveAssistanceSupported)
-                                            R.string.pref_proactive_assistance_toggle
-                                        else R.string.pref_magicCue_title,
-                                        emptyList()
-                                    ),
+                                isEnabled = state.available,
+                                isChecked = state.checked,
+                                title = state.wording.title,
                             )
                         }
                         // When the caption adapter is null, the caption update is skipped while
                         // the switch update above still happens.
                         adapter.captionAdapter?.emitUiState {
-                            it.copy(
-                                label =
-                                    FromResource(
-                                        if (proactiveAssistanceSupported)
-                                            R.string.pref_proactive_assistance_caption
-                                        else R.string.pref_magicCue_caption,
-                                        emptyList()
-                                    )
-                            )
+                            it.copy(label = state.wording.caption)
                         }
-                    }.collect()
+                    }
                 }
             }
         }
